When several sign-up fields fail validation, the cursor lands on the last bad field rather than the first. With an empty name and a malformed email, focus jumps to the email field while the name field above it is also wrong. Users fill forms from the top, so focus should go to the topmost field that needs fixing. Every failing field should still show its error.

validateInputs checks the name, then the email, then the company name. It deliberately does not stop at the first failure, so every bad field gets its error set and a field that now passes has its old error cleared. The focus target is a single local, focusView, and each failing branch assigns to it without condition. Because the branches run top to bottom, each later failure overwrites an earlier one. The field that ends up with focus is therefore the last failing one, and the doc comment above the method describes exactly that.

This order works against how the form is used. The fields appear in the order name, email, company, and a user fixing errors works downward. When the name is empty and the email is bad, focus and the keyboard go to the email field. The user then has to tap back up to the name to start correcting. The visible error popup on a TextInputEditText also follows focus, so the most prominent message is the lower one. Focusing the first failure matches the reading order and puts the popup on the first thing to fix.

The smallest fix that keeps everything else intact is to let a failing branch claim focus only when no earlier branch has claimed it. The name branch runs first and can keep its plain assignment. The email and company branches assign only when focusView is still null. I considered returning early at the first failure. That would stop later fields from getting their errors and would leave stale errors on fields that now pass, which is the behaviour the method exists to provide, so it is wrong here. Reversing the order of the checks would also pick the first field, but it is harder to read and easy to break when a field is added later. The return value does not change: the method still returns false whenever any field failed and true only when none did, because focusView is non-null exactly when at least one branch failed. The error texts and the clearing of errors stay as they are. The doc comment has to change, because its description of focus and its example become false.

Two examples. With name empty, email "abc" and company "Acme", the name and email get errors and the company error is cleared. Focus goes to the email field today and will go to the name field. With all three fields empty, all three get errors, and focus moves from the company field to the name field. With only the company empty, focus goes to the company field both before and after.

A test should fill the fields in each failing combination and assert which view holds focus. It should also assert that every failing field still carries its error, that passing fields have none, and that the return value is false in each failing case and true when all three are valid.

@@ -126,9 +126,10 @@
 
     /**
      * Checks all three fields without stopping at the first failure, so every bad field shows its
-     * error at once and a field that now passes loses its old error. Focus goes to the last
-     * failing field in the order name, email, company; an empty name plus a bad email, for
-     * example, focuses the email field. Returns true only when no field failed.
+     * error at once and a field that now passes loses its old error. Focus goes to the first
+     * failing field in the order name, email, company, so the user starts correcting from the
+     * top of the form; an empty name plus a bad email, for example, focuses the name field.
+     * Returns true only when no field failed.
      */
     private boolean validateInputs(String name,
                                    String email,
@@ -144,13 +145,16 @@
         // An email fails when it is empty or when ApiUrls.isValidEmail rejects it.
         if (TextUtils.isEmpty(email) || !ApiUrls.isValidEmail(email)) {
             accountEmail.setError(getString(R.string.renvivik_account_email_invalid));
-            focusView = accountEmail;
+            // Only take focus when no earlier field has failed.
+            if (focusView == null)
+                focusView = accountEmail;
         } else
             accountEmail.setError(null);
 
         if (TextUtils.isEmpty(companyName)) {
             accountCompanyName.setError(getString(R.string.renvivik_account_company_name_invalid));
-            focusView = accountCompanyName;
+            if (focusView == null)
+                focusView = accountCompanyName;
         } else
             accountCompanyName.setError(null);
 
